The path planner in UnitAi tracks which blocked stretch it is working on through the shared candidateIndex counter. That counter is also the loop variable of several other methods. computePath's stretch loop reads it across calls to expandPaths, pickTargetCell, distanceToTarget and mergePaths. Anything called in between that reuses the counter silently moves the loop, or makes it read the wrong history entry. Planning also leaves the counter at whatever value its last loop reached.

The planner should carry the current stretch explicitly from step to step and stop touching the shared counter. Routes, markers and stored results must stay exactly as they are.

Right now computePath drives a loop over the blocked stretches that searchMoves found, and the loop variable is the field candidateIndex. expandPaths, pickTargetCell and mergePaths read that field to find the entry point in history[0][*][k], the entry route index in history[0][2][k], and the marker threshold. mergePaths also writes it, to jump the loop forward to the stretch a detour reached. The field's own comment already warns that any method called inside the loop that uses the counter changes where the loop resumes. The class treats candidateIndex as a general loop counter: resetState, searchMoves and walkPath all loop on it.

The concrete hazard is in the fallback branch. pickTargetCell first calls distanceToTarget, then reads history[0][0][candidateIndex] and history[0][1][candidateIndex] to compute bestScore2. It calls distanceToTarget again inside its loop. Back in computePath, the entry-point cut reads history[0][2][candidateIndex], and mergePaths(false) copies the prefix up to that same index. distanceToTarget is defined elsewhere in the class. If it loops on the shared counter too, which the field comment makes likely, every one of those reads uses a stretch index that has nothing to do with the stretch being planned. history keeps entries from earlier searches, so the result is plausible-looking garbage rather than a crash.

Take a line with turnMask 2 where neither follower of stretch 0 reaches an exit. If distanceToTarget happened to leave the counter at 7, pickTargetCell would measure from history[0][*][7], a stale entry point from some earlier plan. The cut would set the main route length to history[0][2][7] + 1. With the stretch passed explicitly, the same call measures from history[0][*][0] and cuts at history[0][2][0] + 1, which is what the surrounding comments describe.

I want the stretch index to be a value the planner owns. computePath holds it in a local for-loop variable and passes it to expandPaths, pickTargetCell and mergePaths as a parameter. The one place that legitimately moves it forward is mergePaths' jump to the reached stretch, and that becomes a return value. mergePaths therefore returns an int. On its early return (a fallback merge, or a route already at reserved) it hands back the stretch it was given, which matches today's behaviour of leaving the counter alone on that path. After a full merge it returns levels[pieceKinds[1]], the same value it assigns today, and the shift loop over later stretches starts from that value + 1 as before. The fallback call ignores the result, because the loop breaks right after it anyway.

I considered keeping a dedicated field just for the stretch index instead of a parameter. That only moves the problem: any future helper could write it, and nothing in the call structure would show that it must not. A parameter plus a return value makes the single forward jump explicit at the call site, stretch = mergePaths(stretch, true). I also considered saving and restoring candidateIndex around the suspect calls. That leaves the coupling in place and depends on knowing which callees touch the counter.

searchMoves and walkPath run before the stretch loop, so they cannot disturb it. They still overwrite the shared counter, though, and leave it at the line length or at the point where the scan stopped. The role-reset loop and the scan loop in searchMoves get locals, role and step, and walkPath's diagonal-then-straight loop gets stepKind. After that, no part of the planner writes candidateIndex at all. The copy into pathCoords or cellFlags at the end of computePath also uses a local step.

The marker tests in expandPaths keep their exact form with the parameter in place of the field: a value must be below -stretch and at least -10. For stretch 1 that accepts -2 through -10, that is markers of stretches 1 to 9, because the marker for stretch k is -(k + 1). The entry-point checks, the initial heading lookup from tableOffsets[3] and the starting cursor all read history[0][*][stretch]. The follower's own counters (itemX, ticks, frameCount, spawnedUnit, stepCount) stay fields. They are not read across calls from computePath, and changing them is not part of this concern.

Now an example of loop resumption, to check that the new control flow is identical. Say turnMask is 3. The detour for stretch 0 lands on the marker of stretch 1, so levels[pieceKinds[1]] is 1. Today mergePaths sets candidateIndex to 1, the loop increments it to 2, and expandPaths runs for stretch 2. With the new lines mergePaths returns 1, stretch becomes 1, the loop increments it to 2, and expandPaths(2, moveType) runs. If the detour instead lands on stretch 2's marker, both versions end the loop because 3 is not below turnMask. The reserved-length break happens at the same point in both.

Other state stays as it is: the restore loop for cellBase still walks pendingCount over turnMask, the cap on initFlag plus length is unchanged, the difficulty 3 return value is unchanged, and moveType 0 still zeroes offsets 707 and 3030 and calls updateSprite. The exit markers written by searchMoves and the aimCode values put back afterwards keep their encoding.

One difference can be seen from outside. After evaluateUnit returns, candidateIndex no longer holds the route length, which the final copy loop leaves there today, or the scan position from searchMoves. The planner simply does not change it. The value was incidental. Other methods that use the counter probably all initialise it in their own for headers, as resetState does, but I still have to check that nothing reads it right after a plan. The field comment has to change too: it currently says computePath's loop depends on mergePaths moving the counter, which will no longer be true.

The method signatures of expandPaths, pickTargetCell and mergePaths change, but all three are private and called only from computePath. The comments that name candidateIndex inside those methods, such as the marker range note in expandPaths and the "Moves the stretch loop" note in mergePaths, are rewritten to refer to the stretch parameter and the return value. The turnMask and history comments speak of "stretch k" already and stay accurate.

For tests, I would pin down three things. First, a plan with two or more stretches where a detour skips ahead produces the same pathCoords as before, which exercises the returned index. Second, a fallback plan where both followers fail cuts the route at history[0][2][0] + 1 even when some callee reuses the shared counter. A test can simulate that by setting candidateIndex to a large value from inside distanceToTarget's neighbourhood or by seeding stale history entries. Third, candidateIndex holds the same value before and after computePath, including when turnMask is 0 and the line is clear.

An edge case is the first step being blocked, where history[0][2][k] is -1. The prefix copy in mergePaths then runs zero times and the follower heading lookup reads path index 0, exactly as now, because only the source of the stretch index changes. If an exception is caught inside computePath's try block, the local stretch simply goes out of scope. Today such an exception leaves candidateIndex in an arbitrary state, so this is an improvement and not a new risk.

@@ -102,9 +102,9 @@
      */
     byte phase;
     /**
-     * Loop counter shared by many methods. computePath's stretch loop depends on mergePaths moving
-     * it forward, and any method called inside that loop that also uses it changes where the loop
-     * resumes.
+     * Loop counter shared by many methods. The path planner (computePath, searchMoves, walkPath,
+     * expandPaths, pickTargetCell and mergePaths) keeps its own stretch and step indexes and
+     * neither reads nor changes this counter.
      */
     int candidateIndex;
 
@@ -265,18 +265,19 @@
             // searchMoves fills path buffer 0 with the straight line, records each blocked stretch
             // in history and turnMask, and writes exit markers into cellBase.
             searchMoves(startX, startY, endX, endY, moveType);
-            // Tries one stretch per pass. mergePaths can move candidateIndex forward, so stretches
-            // already passed by a detour are skipped.
-            for (candidateIndex = 0; candidateIndex < this.turnMask; ) {
-                expandPaths(moveType);
+            // Tries one stretch per pass. The stretch index is local: only the value returned by
+            // mergePaths moves it forward, so stretches already passed by a detour are skipped and
+            // nothing else called inside the loop can change where it resumes.
+            for (int stretch = 0; stretch < this.turnMask; ) {
+                expandPaths(stretch, moveType);
                 // Neither follower reached an exit marker, so the route is cut at the best
                 // reachable point and planning stops.
                 if (!this.visited[0] && !this.visited[1]) {
-                    pickTargetCell(moveType);
+                    pickTargetCell(stretch, moveType);
                     if (this.cellCount < 0) {
                         // The entry point is best, so the main route is cut just before the
                         // stretch: its length becomes the entry index + 1.
-                        this.flags[this.pieceKinds[0]] = (byte) (this.history[0][2][candidateIndex] + 1);
+                        this.flags[this.pieceKinds[0]] = (byte) (this.history[0][2][stretch] + 1);
                     } else {
                         // Example: cellCount 5 picks the second follower and keeps (5 >> 1) + 1 =
                         // 3 of its steps.
@@ -285,20 +286,22 @@
                         // follower in role 1. For example, if cellCount is odd, visited[1] is true
                         // and visited[0] is false, so the swap happens.
                         this.visited[this.cellCount & 1] = true;
-                        mergePaths(false);
+                        // A fallback merge keeps no tail, so the returned stretch is not needed.
+                        mergePaths(stretch, false);
                         this.visited[this.cellCount & 1] = false;
                     }
                     // After this fallback, later stretches are not tried.
                     break;
                 } else {
                     // At least one follower reached an exit marker, so entry prefix, detour and
-                    // remaining tail are joined into one route.
-                    mergePaths(true);
+                    // remaining tail are joined into one route. The result is the stretch whose
+                    // exit the detour reached; the loop continues after it.
+                    stretch = mergePaths(stretch, true);
                     if (this.flags[this.pieceKinds[0]] + initFlag >= this.reserved) {
                         break;
                     }
                 }
-                candidateIndex++;
+                stretch++;
             }
             // Puts back every cellBase value covered by an exit marker, skipping stretches whose
             // exit stayed -1, so later searches see no stale markers.
@@ -315,13 +318,13 @@
                 this.flags[this.pieceKinds[0]] = (byte) (this.reserved - initFlag);
             }
             // Copies the route into the per-unit table starting at step initFlag.
-            for (candidateIndex = 0; candidateIndex < this.flags[this.pieceKinds[0]]; candidateIndex++) {
+            for (int step = 0; step < this.flags[this.pieceKinds[0]]; step++) {
                 if (moveType == 0) {
-                    pathCoords[0][this.unit][candidateIndex + initFlag] = this.path[this.pieceKinds[0]][0][candidateIndex];
-                    pathCoords[1][this.unit][candidateIndex + initFlag] = this.path[this.pieceKinds[0]][1][candidateIndex];
+                    pathCoords[0][this.unit][step + initFlag] = this.path[this.pieceKinds[0]][0][step];
+                    pathCoords[1][this.unit][step + initFlag] = this.path[this.pieceKinds[0]][1][step];
                 } else {
-                    cellFlags[0][this.unit][candidateIndex + initFlag] = this.path[this.pieceKinds[0]][0][candidateIndex];
-                    cellFlags[1][this.unit][candidateIndex + initFlag] = this.path[this.pieceKinds[0]][1][candidateIndex];
+                    cellFlags[0][this.unit][step + initFlag] = this.path[this.pieceKinds[0]][0][step];
+                    cellFlags[1][this.unit][step + initFlag] = this.path[this.pieceKinds[0]][1][step];
                 }
             }
             // moveType 0 also zeroes two per-unit bytes and calls updateSprite.
@@ -341,14 +344,16 @@
     }
 
     /**
-     * Pick the point of the explored detours that lies closest to the target.
-     */
-    private void pickTargetCell(int bx) {
+     * Pick the point of the explored detours around the given stretch that lies closest to the
+     * target. The stretch is passed in, so the calls to distanceToTarget made here cannot change
+     * which history entry is read.
+     */
+    private void pickTargetCell(int stretch, int bx) {
         // Right after this call, bestY and bestX are used as the target's x and y.
-        distanceToTarget(this.history[0][0][candidateIndex], this.history[0][1][candidateIndex], bx);
+        distanceToTarget(this.history[0][0][stretch], this.history[0][1][stretch], bx);
         // Squared distance from the stretch entry point to the target. Example: target (5, 7) and
         // entry (2, 3) give 9 + 16 = 25.
-        this.bestScore2 = (this.bestY - this.history[0][0][candidateIndex]) * (this.bestY - this.history[0][0][candidateIndex]) + (this.bestX - this.history[0][1][candidateIndex]) * (this.bestX - this.history[0][1][candidateIndex]);
+        this.bestScore2 = (this.bestY - this.history[0][0][stretch]) * (this.bestY - this.history[0][0][stretch]) + (this.bestX - this.history[0][1][stretch]) * (this.bestX - this.history[0][1][stretch]);
         this.cellCount = -1;
         // Detour cells are searched only when the entry point is farther than limit.
         if (this.bestScore2 > this.limit) {
@@ -448,17 +453,17 @@
             walkPath(maxStep);
             // Resets roles so pieceKinds[0] points at buffer 0, which walkPath just filled. Swaps
             // left by an earlier mergePaths would otherwise point it at another buffer.
-            for (candidateIndex = 0; candidateIndex < 3; candidateIndex++) {
-                this.pieceKinds[candidateIndex] = (byte) candidateIndex;
+            for (int role = 0; role < 3; role++) {
+                this.pieceKinds[role] = (byte) role;
             }
             this.mode = 0;
             this.turnMask = 0;
             // Scans only when walkPath counted at least one blocked cell.
             if (this.levels[this.pieceKinds[0]] > 0) {
-                for (candidateIndex = 0; candidateIndex < this.flags[this.pieceKinds[0]]; candidateIndex++) {
+                for (int step = 0; step < this.flags[this.pieceKinds[0]]; step++) {
                     this.phase = this.mode;
-                    byte cx = this.path[this.pieceKinds[0]][0][candidateIndex];
-                    byte cy = this.path[this.pieceKinds[0]][1][candidateIndex];
+                    byte cx = this.path[this.pieceKinds[0]][0][step];
+                    byte cy = this.path[this.pieceKinds[0]][1][step];
                     // A zero cell is free without calling cellPassable.
                     if (this.boardGrid[cy][cx] == 0) {
                         this.mode = 0;
@@ -472,9 +477,9 @@
                         if (this.turnMask >= 10) {
                             break;
                         }
-                        this.history[0][0][this.turnMask] = (byte) (candidateIndex == 0 ? startX : this.path[this.pieceKinds[0]][0][candidateIndex - 1]);
-                        this.history[0][1][this.turnMask] = (byte) (candidateIndex == 0 ? startY : this.path[this.pieceKinds[0]][1][candidateIndex - 1]);
-                        this.history[0][2][this.turnMask] = (byte) (candidateIndex - 1);
+                        this.history[0][0][this.turnMask] = (byte) (step == 0 ? startX : this.path[this.pieceKinds[0]][0][step - 1]);
+                        this.history[0][1][this.turnMask] = (byte) (step == 0 ? startY : this.path[this.pieceKinds[0]][1][step - 1]);
+                        this.history[0][2][this.turnMask] = (byte) (step - 1);
                         // -1 marks an exit not yet seen; the restore loop in computePath skips
                         // such entries.
                         this.history[1][0][this.turnMask] = -1;
@@ -485,7 +490,7 @@
                         if (this.phase != 0 && this.mode == 0) {
                             this.history[1][0][this.turnMask - 1] = cx;
                             this.history[1][1][this.turnMask - 1] = cy;
-                            this.history[1][2][this.turnMask - 1] = (byte) candidateIndex;
+                            this.history[1][2][this.turnMask - 1] = (byte) step;
                             this.aimCode[this.turnMask - 1] = context.cellBase[cy][cx];
                             // Exit marker for stretch k is -(k+1). Example: stretch 0 has turnMask
                             // 1, so (byte) 255 = -1. expandPaths decodes it as -(value + 1).
@@ -536,12 +541,12 @@
         this.levels[0] = 0;
         cellVal = 0;
         // Diagonal steps (index 1) are walked before straight steps (index 0).
-        for (candidateIndex = 1; candidateIndex >= 0; candidateIndex--) {
-            for (spawnedUnit = 0; spawnedUnit < this.neighbors[candidateIndex]; spawnedUnit++) {
+        for (int stepKind = 1; stepKind >= 0; stepKind--) {
+            for (spawnedUnit = 0; spawnedUnit < this.neighbors[stepKind]; spawnedUnit++) {
                 // Delta offset is octant * 4 + kind * 2. Example: octant 5 with a diagonal step
                 // reads tableOffsets[0] + 22 and + 23.
-                this.colors[0] = (byte) (this.colors[0] + this.lookup[this.tableOffsets[0] + (this.currentPhase << 2) + (candidateIndex << 1) + 0]);
-                this.colors[1] = (byte) (this.colors[1] + this.lookup[this.tableOffsets[0] + (this.currentPhase << 2) + (candidateIndex << 1) + 1]);
+                this.colors[0] = (byte) (this.colors[0] + this.lookup[this.tableOffsets[0] + (this.currentPhase << 2) + (stepKind << 1) + 0]);
+                this.colors[1] = (byte) (this.colors[1] + this.lookup[this.tableOffsets[0] + (this.currentPhase << 2) + (stepKind << 1) + 1]);
                 this.path[0][0][cellVal] = this.colors[0];
                 this.path[0][1][cellVal] = this.colors[1];
                 // Counts the blocked cells along the line; zero cells add nothing.
@@ -552,9 +557,10 @@
     }
 
     /**
-     * Expand 2 frontier points, walking them around obstacles to each other.
-     */
-    private void expandPaths(int maxStep) {
+     * Expand 2 frontier points, walking them around obstacles to each other. Both start at the
+     * entry point of the given stretch and accept exit markers of that stretch or a later one.
+     */
+    private void expandPaths(int stretch, int maxStep) {
         try {
             // The first follower turns with +1 and the second with -1, so the two walk the
             // obstacle in opposite senses.
@@ -565,9 +571,9 @@
                 this.visited[itemX - 1] = false;
                 // Initial heading comes from a 3x3 index, (dx + 1) + (dy + 1) * 3, of the first
                 // blocked cell relative to the entry. Example: dx 1, dy -1 gives index 2.
-                this.direction = this.lookup[this.tableOffsets[3] + (this.path[this.pieceKinds[0]][0][this.history[0][2][candidateIndex] + 1] - this.history[0][0][candidateIndex]) + (this.path[this.pieceKinds[0]][1][this.history[0][2][candidateIndex] + 1] - this.history[0][1][candidateIndex]) * 3 + 4];
-                this.colors[ticks << 1] = this.history[0][0][candidateIndex];
-                this.colors[(ticks << 1) + 1] = this.history[0][1][candidateIndex];
+                this.direction = this.lookup[this.tableOffsets[3] + (this.path[this.pieceKinds[0]][0][this.history[0][2][stretch] + 1] - this.history[0][0][stretch]) + (this.path[this.pieceKinds[0]][1][this.history[0][2][stretch] + 1] - this.history[0][1][stretch]) * 3 + 4];
+                this.colors[ticks << 1] = this.history[0][0][stretch];
+                this.colors[(ticks << 1) + 1] = this.history[0][1][stretch];
                 // Each follower takes at most 50 steps. The value 130 is used as an abort signal,
                 // caught by the > 127 check below.
                 for (spawnedUnit = 0; spawnedUnit < 50; ) {
@@ -593,15 +599,15 @@
                             // slip past them.
                             if ((this.direction & 1) > 0) {
                                 byte altBlocked;
-                                // Accepts markers from -(candidateIndex + 1) down to -10, meaning
-                                // this stretch or a later one.
-                                if ((altBlocked = context.cellBase[this.colors[(ticks << 1) + 1] + this.lookup[this.tableOffsets[1] + 8 + (this.direction + frameCount & 7)]][this.colors[ticks << 1] + this.lookup[this.tableOffsets[1] + (this.direction + frameCount & 7)]]) < -candidateIndex && altBlocked >= -10) {
+                                // Accepts markers from -(stretch + 1) down to -10, meaning this
+                                // stretch or a later one.
+                                if ((altBlocked = context.cellBase[this.colors[(ticks << 1) + 1] + this.lookup[this.tableOffsets[1] + 8 + (this.direction + frameCount & 7)]][this.colors[ticks << 1] + this.lookup[this.tableOffsets[1] + (this.direction + frameCount & 7)]]) < -stretch && altBlocked >= -10) {
                                     this.levels[ticks] = (byte) (-(altBlocked + 1));
                                     this.visited[itemX - 1] = true;
                                     spawnedUnit = 130;
                                     break;
                                 }
-                                if (this.colors[ticks << 1] + this.lookup[this.tableOffsets[1] + (this.direction + frameCount & 7)] == this.history[0][0][candidateIndex] && this.colors[(ticks << 1) + 1] + this.lookup[this.tableOffsets[1] + 8 + (this.direction + frameCount & 7)] == this.history[0][1][candidateIndex]) {
+                                if (this.colors[ticks << 1] + this.lookup[this.tableOffsets[1] + (this.direction + frameCount & 7)] == this.history[0][0][stretch] && this.colors[(ticks << 1) + 1] + this.lookup[this.tableOffsets[1] + 8 + (this.direction + frameCount & 7)] == this.history[0][1][stretch]) {
                                     spawnedUnit = 130;
                                     break;
                                 }
@@ -617,7 +623,7 @@
 
                     // Stops when all 8 headings fail, which clears visited[2], or when the
                     // follower is back at the entry point.
-                    if (stepCount >= 8 || (this.colors[ticks << 1] == this.history[0][0][candidateIndex] && this.colors[(ticks << 1) + 1] == this.history[0][1][candidateIndex])) {
+                    if (stepCount >= 8 || (this.colors[ticks << 1] == this.history[0][0][stretch] && this.colors[(ticks << 1) + 1] == this.history[0][1][stretch])) {
                         if (stepCount >= 8) {
                             this.visited[2] = false;
                         }
@@ -628,7 +634,7 @@
                     }
                     byte cellBlocked;
                     // The cursor stands on an exit marker of this stretch or a later one.
-                    if ((cellBlocked = context.cellBase[this.colors[(ticks << 1) + 1]][this.colors[ticks << 1]]) < -candidateIndex && cellBlocked >= -10) {
+                    if ((cellBlocked = context.cellBase[this.colors[(ticks << 1) + 1]][this.colors[ticks << 1]]) < -stretch && cellBlocked >= -10) {
                         this.levels[ticks] = (byte) (-(cellBlocked + 1));
                         this.visited[itemX - 1] = true;
                         break;
@@ -651,9 +657,11 @@
     }
 
     /**
-     * Merge two paths — concatenate the two explored halves.
-     */
-    private void mergePaths(boolean reversed) {
+     * Merge two paths — concatenate the two explored halves around the given stretch.
+     * Returns the stretch the planner should continue after: the stretch whose exit the detour
+     * reached when a tail is appended, otherwise the given stretch unchanged.
+     */
+    private int mergePaths(int stretch, boolean reversed) {
         // Puts the shorter successful detour in role 1, or the second follower when the first did
         // not arrive.
         if (!this.visited[0] || this.flags[this.pieceKinds[1]] > this.flags[this.pieceKinds[2]] && this.visited[1]) {
@@ -663,12 +671,12 @@
         }
         // The unused buffer in role 2 serves as scratch. It receives the main route up to and
         // including the entry index.
-        for (itemX = 0; itemX <= this.history[0][2][candidateIndex]; itemX++) {
+        for (itemX = 0; itemX <= this.history[0][2][stretch]; itemX++) {
             this.path[this.pieceKinds[2]][0][itemX] = this.path[this.pieceKinds[0]][0][itemX];
             this.path[this.pieceKinds[2]][1][itemX] = this.path[this.pieceKinds[0]][1][itemX];
         }
 
-        this.flags[this.pieceKinds[2]] = (byte) (this.history[0][2][candidateIndex] + 1);
+        this.flags[this.pieceKinds[2]] = (byte) (this.history[0][2][stretch] + 1);
         // Appends the detour, stopping once the length would reach reserved.
         for (itemX = 0; itemX <= this.flags[this.pieceKinds[1]] && itemX + this.flags[this.pieceKinds[2]] < this.reserved; itemX++) {
             this.path[this.pieceKinds[2]][0][itemX + this.flags[this.pieceKinds[2]]] = this.path[this.pieceKinds[1]][0][itemX];
@@ -682,14 +690,14 @@
         this.pieceKinds[2] = (byte) itemX;
         // Fallback merges, and routes already at the cap, keep no tail.
         if (!reversed || this.flags[this.pieceKinds[0]] >= this.reserved) {
-            return;
+            return stretch;
         }
         // frameCount now holds the exit index, in the old route, of the stretch the detour
         // reached.
         frameCount = this.history[1][2][this.levels[this.pieceKinds[1]]];
         // Shift applied to later stretch indexes. Example: entry 3, detour 6, exit 8 gives 6 - 8 +
         // 3 + 1 = 2.
-        ticks = this.flags[this.pieceKinds[1]] - frameCount + this.history[0][2][candidateIndex] + 1;
+        ticks = this.flags[this.pieceKinds[1]] - frameCount + this.history[0][2][stretch] + 1;
         // Appends the old route from the exit cell onward.
         for (itemX = 0; itemX <= this.flags[this.pieceKinds[2]] - frameCount && itemX + this.flags[this.pieceKinds[0]] < this.reserved; itemX++) {
             this.path[this.pieceKinds[0]][0][itemX + this.flags[this.pieceKinds[0]]] = this.path[this.pieceKinds[2]][0][itemX + frameCount];
@@ -697,12 +705,14 @@
         }
 
         this.flags[this.pieceKinds[0]] = (byte) clamp(this.flags[this.pieceKinds[0]] + this.flags[this.pieceKinds[2]] - frameCount, 0, this.reserved);
-        // Moves the stretch loop to the reached stretch so computePath continues after it.
-        candidateIndex = this.levels[this.pieceKinds[1]];
-        for (itemX = candidateIndex + 1; itemX < this.turnMask; itemX++) {
+        // The reached stretch is returned so computePath continues after it. Every later stretch
+        // has its entry and exit indexes shifted to match the new route.
+        int reached = this.levels[this.pieceKinds[1]];
+        for (itemX = reached + 1; itemX < this.turnMask; itemX++) {
             this.history[0][2][itemX] = (byte) (this.history[0][2][itemX] + ticks);
             this.history[1][2][itemX] = (byte) (this.history[1][2][itemX] + ticks);
         }
+        return reached;
     }
 
     /**
